A single ad watch can pay out more than once. If the ad callback reports success twice for the same watch, the watch is counted twice, `watchAdCoin` is added to the stored total twice, and two history entries are written. A failure status arriving after a successful payout also shows "watch ad error" even though the user was paid. Each watch should be rewarded exactly once, and a late failure after the reward should not show an error.

Today `onData` does everything unconditionally. It stamps `current_times`, increments `goldInfo.taskProgress.watchAdTimes`, reads `total_jifen` and writes it back with `watchAdCoin` added, sets `totalCoin` to that sum, serializes `goldInfo` into `gold_info`, updates the label and the first tab, and adds a `JiFenBean` row. Nothing records that this listener has already paid. Each ad request gets a fresh listener, created with `new WatchAdCoinListener(this)` and passed to `requestWatchAdInfo`, so the listener is the natural owner of "this watch has been rewarded". Any repeated `onData` call on it pays the full reward again. `onStatus` likewise shows `watch_ad_error` with no regard for whether the reward already went through.

Take an example with 100 stored in `total_jifen` and a `watchAdCoin` of 20. One `onData` gives 120 in the preference, in `totalCoin` and on the label, plus one record. A second `onData` on the same listener reads the new 120 and writes 140, bumps `watchAdTimes` again, saves that into `gold_info`, adds a second record and shows the success toast twice. If `onStatus` then arrives, the user also sees the error toast right after being credited.

I give the listener a private `rewarded` flag. `onData` checks it first. If it is already set, the method logs through the existing `Log.d("test", ...)` channel and returns without touching preferences, `goldInfo`, the fragment or the DAO. Otherwise it sets the flag and runs the same steps in the same order as today. `onStatus` returns quietly when `rewarded` is set and shows the error toast only when no reward was granted. I keep the guard in the listener and not in the activity, because the activity starts a new request with a new listener for the next ad, and that one must still pay. A per-activity flag would need resetting and would block legitimate later watches. The callbacks are probably delivered on the main thread, since they touch views directly, so a plain boolean is enough and needs no synchronization.

In the same spirit of "one watch, one amount", I read `watchAdCoin` once into a local `reward` and compute `new_total` once. The preference, `totalCoin`, the label text and the `JiFenBean` amount then come from the same value instead of four separate reads of the config. The comment above the total still holds: the total is built from the stored preference, not from `totalCoin`. Its example stays true (100 plus 20 gives 120 everywhere), so I only reword it to mention the single reward value.

Edge cases: a first call to `onStatus` with no prior success still shows the error, exactly as now. A success after a failure status still pays, because `onStatus` never sets the flag, so a retry path keeps working. The stored format of `gold_info`, `total_jifen` and the record fields is unchanged, and so is the order of the writes.

A test should pin down these cases. With 100 stored and a reward of 20, two `onData` calls on one listener leave `total_jifen` at 120, `watchAdTimes` increased by one, and exactly one record added. `onStatus` after a successful `onData` shows no toast. `onStatus` alone shows `watch_ad_error`. A new listener after a paid one rewards again, giving 140.

@@ -19,6 +19,8 @@
 
 final class WatchAdCoinListener implements ResultCallback {
     final JiFenActivity activity;
+    // Set once this ad watch has been paid, so repeated callbacks grant nothing more.
+    private boolean rewarded;
 
     WatchAdCoinListener(JiFenActivity activity) {
         this.activity = activity;
@@ -26,30 +28,43 @@
 
     @Override
     public final void onStatus(int result) {
+        // A failure reported after the reward was granted must not tell the user the ad failed.
+        if (this.rewarded) {
+            return;
+        }
         Toast.makeText(this.activity, this.activity.getString(R.string.watch_ad_error), 0).show();
     }
 
     @Override
     public final void onData(Object result) {
+        // Only the first success for this ad watch pays out; a repeated callback would otherwise
+        // count the watch and add watchAdCoin a second time.
+        if (this.rewarded) {
+            Log.d("test", "onData ignored, reward already granted");
+            return;
+        }
+        this.rewarded = true;
         SharedPrefs.put("current_times", System.currentTimeMillis());
         JiFenActivity jiFenActivity = this.activity;
         jiFenActivity.goldInfo.taskProgress.watchAdTimes++;
         Log.d("test", "onAdClosed");
-        // The new total is built from the stored preference rather than goldInfo's totalCoin.
-        // Example: 100 stored and a watchAdCoin of 20 give 120 in the preference, in totalCoin and
-        // on the label.
+        // The new total is built from the stored preference rather than goldInfo's totalCoin, using
+        // one reward value throughout. Example: 100 stored and a watchAdCoin of 20 give 120 in the
+        // preference, in totalCoin and on the label.
+        int reward = this.activity.goldInfo.taskConfig.watchAdCoin;
         int total_coin = SharedPrefs.getInt2("total_jifen");
-        SharedPrefs.put("total_jifen", total_coin + this.activity.goldInfo.taskConfig.watchAdCoin);
+        int new_total = total_coin + reward;
+        SharedPrefs.put("total_jifen", new_total);
         jiFenActivity = this.activity;
-        jiFenActivity.goldInfo.taskProgress.totalCoin = total_coin + this.activity.goldInfo.taskConfig.watchAdCoin;
+        jiFenActivity.goldInfo.taskProgress.totalCoin = new_total;
         // goldInfo is serialized after the counters change, so the saved copy holds the new watch
         // count and total.
         SharedPrefs.put("gold_info", GsonHolder.get().toJson(this.activity.goldInfo));
-        this.activity.tv_get_good.setText(TextUtils.concat(new CharSequence[]{total_coin + this.activity.goldInfo.taskConfig.watchAdCoin + ""}));
+        this.activity.tv_get_good.setText(TextUtils.concat(new CharSequence[]{new_total + ""}));
         this.activity.firstTabFragment.setGoldInfo(this.activity.goldInfo);
         this.activity.firstTabFragment.updateWatchAdTask();
         // The entry stores type 1, the current date-time, the reward amount and the ad label.
-        JiFenBean jiFenBean = new JiFenBean(1, DateUtil.getCurrentDateTime(), this.activity.goldInfo.taskConfig.watchAdCoin, this.activity.getString(R.string.jifen_name_ad));
+        JiFenBean jiFenBean = new JiFenBean(1, DateUtil.getCurrentDateTime(), reward, this.activity.getString(R.string.jifen_name_ad));
         this.activity.jifenDao.add(jiFenBean);
         Toast.makeText(this.activity, this.activity.getString(R.string.take_jifen_good), 0).show();
     }
